Only the bounds of a WindowMetrics object are covered by our replacement today. The same object also hands out window insets, which describe system bars, cutouts and the keyboard, and a read of those has no counterpart here, so bridges can neither see it nor block or substitute it.

Please add a getWindowInsets replacement that callers can use the way they use getBounds: same config switch, same bridge handling, same time-cost reporting, with its own signature, android.view.WindowMetrics.getWindowInsets(), in the invocation. What getBounds returns, throws and reports must stay as it is.

The class exposes one public hook, getBounds, which takes the platform WindowMetrics and returns a Rect. It asks ConfigManager whether hooking is enabled, falls back to the plain platform call when it is not, and otherwise builds an Invocation from a fixed signature string, the receiver and an empty argument array. Everything that identifies the method is written in place: the signature literal, the calls to windowMetrics.getBounds() and the cast to Rect on the way out.

The gap is the second getter. WindowMetrics also offers getWindowInsets(), and nothing here accepts that read. The two values come from one object and describe the same window, so a policy that cares about bounds has good reason to care about insets. Both belong to the platform type this class already replaces, so supporting the second one adds no new platform requirement.

The quickest route would be a second copy of the whole method with Rect swapped for WindowInsets. I don't like that: the flow contains timing, reporting and three distinct routes to the platform call, and two copies would have to be kept in step by hand. Only three things really differ between the getters, namely the signature, the platform call and the return type. So I keep the existing body as one private flow, invokeGetter, and leave the public methods as thin typed entries over it.

To pick the platform call I key on the signature itself. Two private constants hold the signature strings, and a small callOriginal method compares against the insets one and otherwise reads the bounds. A separate flag would work, but it could disagree with the signature placed in the Invocation; with a single parameter the reported name and the executed call cannot drift apart. A callback object per getter would also do, at the price of extra allocation and more code for a choice between two no-argument methods. The fallback to getBounds is safe because both helpers are private and only the two constants are ever passed in.

The flow reaches the platform getter in three places: when the config is disabled, in the timed call whose outcome goes on to resultBridge, and in the case where callBeforeSuccess is false and the plain result is returned. All three have to go through callOriginal. Missing one would be nasty, since an insets read would produce a Rect on that route only, and the failure would surface as a ClassCastException in the entry method.

The cast needs some care. Today the value from resultBridge is cast to Rect inside the flow, so a null passes through and a value of another type throws ClassCastException. The shared flow has to return Object, so the cast moves into each public method. For getBounds the outcome is the same: null stays null, and a wrong type still throws out of getBounds after the time cost has been reported. For getWindowInsets the equivalent rule applies with WindowInsets as the expected type. The comment beside the present cast speaks of non-Rect values, so it has to change along with it.

Take a window whose bounds are Rect(0, 0, 1080, 2400), with hooking disabled. getBounds returns that Rect through the direct platform call now, and it returns the same Rect through callOriginal afterwards. With hooking enabled, its Invocation carries android.view.WindowMetrics.getBounds() before and after, so any rule matching that string keeps matching.

Now take the insets of the same window. At present there is no method here to receive the read, so a bridge that wants to hand back null has no chance to do so. With the new entry, an Invocation is created with android.view.WindowMetrics.getWindowInsets() and the same empty argument array, and a null from resultBridge reaches the caller as null. If a bridge mistakenly supplies a Rect for it, the caller gets a ClassCastException, which matches how getBounds treats a mismatched value.

Time cost follows along without special handling, because the measurement surrounds the call and not a particular getter. On the route with the finally block, a throwing getWindowInsets is still timed when getTp() is true, and the throwable still reaches the caller. The comment there mentions only getBounds, so I word it for either getter. One thing remains to be checked outside this class: whatever redirects app calls to these replacements probably has to learn about the new method before existing call sites benefit.

Tests should pin both getters on each route: disabled config, a value coming back through resultBridge, and a callBeforeBridge that returns false. Each should assert the signature seen by the bridge and the type returned, so that a swapped constant or a forgotten platform call shows up at once. A null result and a wrongly typed result deserve a case per getter, and the getBounds expectations should hold equally against the present behaviour.

@@ -6,21 +6,47 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 /**
- * Replacement for WindowMetrics.getBounds, following the same flow as the other value-returning
- * hooks.
+ * Replacements for WindowMetrics.getBounds and WindowMetrics.getWindowInsets, following the same
+ * flow as the other value-returning hooks.
  */
 public class WindowMetrics extends AopBridge {
 
+    private static final String GET_BOUNDS = "android.view.WindowMetrics.getBounds()";
+    private static final String GET_WINDOW_INSETS = "android.view.WindowMetrics.getWindowInsets()";
+
     public static android.graphics.Rect getBounds(android.view.WindowMetrics windowMetrics) throws Throwable {
+        // A non-Rect value from the bridge throws ClassCastException.
+        return (android.graphics.Rect) invokeGetter(windowMetrics, GET_BOUNDS);
+    }
+
+    public static android.view.WindowInsets getWindowInsets(android.view.WindowMetrics windowMetrics) throws Throwable {
+        // A non-WindowInsets value from the bridge throws ClassCastException.
+        return (android.view.WindowInsets) invokeGetter(windowMetrics, GET_WINDOW_INSETS);
+    }
+
+    /**
+     * Calls the platform getter named by the signature, which is one of the constants above.
+     */
+    private static Object callOriginal(android.view.WindowMetrics windowMetrics, String signatrue) {
+        if (GET_WINDOW_INSETS.equals(signatrue)) {
+            return windowMetrics.getWindowInsets();
+        }
+        return windowMetrics.getBounds();
+    }
+
+    /**
+     * The flow shared by both getters. The signature goes into the Invocation and also selects
+     * the platform getter to call.
+     */
+    private static Object invokeGetter(android.view.WindowMetrics windowMetrics, String signatrue) throws Throwable {
         // Check config status.
         ConfigManager config = ConfigManager.getInstance();
         if (!config.isEnabled()) {
-            return windowMetrics.getBounds();
+            return callOriginal(windowMetrics, signatrue);
         }
 
         // Create an Invocation
-        String signatrue = "android.view.WindowMetrics.getBounds()";
-        // getBounds takes no arguments, so the array is empty.
+        // Neither getter takes arguments, so the array is empty.
         Invocation invocation = new Invocation(signatrue, windowMetrics, new Object[0]);
 
         // Call before logic.
@@ -43,8 +69,8 @@
                         st = System.nanoTime();
                     }
 
-                    // Call getBounds().
-                    android.graphics.Rect result = windowMetrics.getBounds();
+                    // Call the platform getter.
+                    Object result = callOriginal(windowMetrics, signatrue);
 
                     // Measure time cost if enabled.
                     if (bridge.getTp()) {
@@ -67,9 +93,9 @@
                 bridge.reportTimeCost(invocation);
             }
 
-            // A null result from resultBridge is returned as null. A non-Rect value throws
-            // ClassCastException.
-            return (android.graphics.Rect) bridge.resultBridge(invocation);
+            // A null result from resultBridge is returned as null. The public getters cast the
+            // value to their own return type.
+            return bridge.resultBridge(invocation);
         }
 
         // Case 2: callBeforeSuccess is false, return the origin result.
@@ -79,16 +105,16 @@
                 st = System.nanoTime();
             }
 
-            // Call getBounds().
-            android.graphics.Rect result = windowMetrics.getBounds();
+            // Call the platform getter.
+            Object result = callOriginal(windowMetrics, signatrue);
 
             // Return the origin result.
             return result;
         } finally {
             // Measure time cost if enabled.
             if (bridge.getTp()) {
-                // The finally block reports time on both return and throw. A throw from getBounds
-                // reaches the caller.
+                // The finally block reports time on both return and throw. A throw from the
+                // platform getter reaches the caller.
                 invocation.invokeTimeCost = (System.nanoTime() - st) / 1000;
             }
 
